Changing a social-insurance file's insurance status does not check the requested target status itself. If the target is left empty or holds a code other than "normal" (正常缴纳) or "seal" (停止缴纳), the validator either lets the file through or reports a confusing "cannot equal current status 【】" message. A stored file with no status can even make validation fail with an exception. The validator should reject an empty or unsupported target status with a clear message of its own. The existing same-status check should only apply to valid targets, and it should not fail when the stored status is missing.

Today `validate` runs two checks. `validateFileStatus` rejects any file whose `status` is not "A" or "C". `validateFileNumber` loads the stored files by ID and rejects a file when the stored `sinsurstatus` equals the requested one. Nothing ever looks at whether the requested `sinsurstatus` is a meaningful value. `getSinsurStatusDesc` knows only two codes, "normal" and "seal", and returns anything else unchanged. The validator itself documents only these two codes for the field.

That gap causes three different outcomes, and all of them are bad. If the request carries a null target, `dbFileDy.getString("sinsurstatus").equals(null)` is false, so the file passes every check, and the operation goes on to set the status to nothing. If the target is an empty string and the stored value is also empty, the file is rejected with "调整后参保状态不能等于当前参保状态【】。". That message is technically true but tells the user nothing. If the stored file has a null `sinsurstatus`, the comparison calls `equals` on null and throws, so one bad row aborts validation for the whole batch.

I want a third, independent check that runs between the two existing ones. It rejects an empty target with "调整后参保状态不能为空。". It rejects a filled-in but unknown target with "调整后参保状态【{0}】无效，仅支持正常缴纳或停止缴纳。", quoting the offending code. This matches the file's existing style. Each check loops over the entities and calls `addFatalErrorMessage` with a `ResManager.loadKDString` text under the "sit-hcsi-opplugin" project. The new keys continue the numbering as `SinsurFileChangeStatusValidator_3` and `_4`. The checks stay independent, so a file in the wrong data status with a bad target collects both errors. The header comment already promises exactly that behaviour.

I could instead fold the check into `validateFileNumber`, since that method already reads the target status. I prefer a separate method. `validateFileNumber` returns early when the database query comes back empty, so a bad target on a file that does not exist in storage would slip through. A separate pass has no such dependency and reports the problem for every entity in the batch.

The two codes now appear in three places: the new check, the comparison guard and the switch in `getSinsurStatusDesc`. So I introduce two private constants for them and a small private predicate that says whether a code is supported. `private static final String` constants are compile-time constants, so the switch cases can use them directly and the mapping stays in one spot. The class implements `SinsurFileConstants`. If that interface happens to declare fields with the same names, the private ones simply hide them, so there is no clash either way.

`validateFileNumber` also has to change. Once the new check has reported an empty or unsupported target, comparing that value with the stored one again would only add a second, misleading message to the same file. So the loop reads the target once, skips entities whose target is unsupported, and compares only the rest. I also flip the comparison to `targetStatus.equals(dbFileDy.getString("sinsurstatus"))`. The target is known to be non-null at that point, so a null stored status simply means "not equal" instead of a NullPointerException.

For the supported cases the message passed to `getSinsurStatusDesc` is unchanged, and the lookup still keys on the same `id`. The collection of `fileIds` and the early return on an empty query result also stay untouched. A valid "normal" target against a stored "normal" still yields "调整后参保状态不能等于当前参保状态【正常缴纳】。" exactly as before.

Take an example. A file has data status "A", stored `sinsurstatus` "seal", and requested `sinsurstatus` "normal". Today it passes both checks. Afterwards it still passes: the target is supported and differs from the stored value, so no error is added.

A second example is a file with data status "A", stored `sinsurstatus` null and requested "seal". Today `dbFileDy.getString("sinsurstatus")` returns null and `.equals` throws. Afterwards "seal".equals(null) is false and the file passes. That is the right answer, because giving a file a status it does not have is a real change.

A third example is a file with data status "B" and requested target null. Today it gets only the data-status error from `HCSIErrInfoEnum.FILE_CHANGE_INSURE_STATUS`. Afterwards it gets that error plus "调整后参保状态不能为空。", and `validateFileNumber` skips it. A target of "stop", a code the validator does not know, now yields "调整后参保状态【stop】无效，仅支持正常缴纳或停止缴纳。" instead of being compared with the stored value.

For emptiness I treat a whitespace-only string as empty by checking `trim().isEmpty()`, which avoids depending on any helper library the file does not already import. Whitespace-only input would fail the supported-code test anyway. The only difference is which of the two messages the user sees, and "不能为空" is the more helpful one. No new imports are needed. The constants, predicate and method use only `String` methods plus the `ResManager`, `DynamicObject` and `ExtendedDataEntity` types the file already imports.

The only caller constructs the validator with its no-argument constructor and registers it via `args.addValidator`. No public or protected signature changes, so that call keeps compiling and working. Callers will notice new fatal errors for empty or unknown targets. The old "cannot equal 【】" message disappears for empty targets, and the crash on null stored statuses goes away. I also rewrite the header comment, because it currently says there are two checks and describes the comparison without the new precondition. The `getSinsurStatusDesc` comment saying unknown codes come back unchanged stays true.

Tests should pin down these cases:
- A null target and an empty target each produce exactly the "不能为空" error and nothing from the same-status check.
- An unknown code produces the "无效" error with the code quoted.
- A supported target equal to the stored one still produces the localized "不能等于当前参保状态" message.
- A supported target against a null stored status passes without throwing.
- A file in data status "B" with a bad target collects both errors.
- An empty batch still returns without errors.

@@ -1,10 +1,11 @@
 /*
  * Validates a request to change the insurance status (sinsurstatus) of social-insurance files.
- * validate returns at once on an empty batch, then runs two independent checks in order, so one
- * file can collect both errors. validateFileStatus accepts only files whose status field is "A" or
- * "C". validateFileNumber loads the stored copies of the files by ID and rejects any file whose
- * requested sinsurstatus equals the one already stored, and getSinsurStatusDesc turns that code
- * into a localized label for the error text.
+ * validate returns at once on an empty batch, then runs three independent checks in order, so one
+ * file can collect several errors. validateFileStatus accepts only files whose status field is "A" or
+ * "C". validateTargetStatus requires the requested sinsurstatus to be filled in and to be one of the
+ * supported codes "normal" or "seal". validateFileNumber loads the stored copies of the files by ID
+ * and rejects any file whose supported requested sinsurstatus equals the one already stored, and
+ * getSinsurStatusDesc turns that code into a localized label for the error text.
  */
 package kd.sit.hcsi.opplugin.validator.file;
 
@@ -29,6 +30,16 @@
 public class SinsurFileChangeStatusValidator extends AbstractValidator implements SinsurFileConstants {
     private static final Log LOG = LogFactory.getLog(SinsurFileChangeStatusValidator.class);
 
+    /**
+     * 参保状态：正常缴纳
+     */
+    private static final String SINSUR_STATUS_NORMAL = "normal";
+
+    /**
+     * 参保状态：停止缴纳
+     */
+    private static final String SINSUR_STATUS_SEAL = "seal";
+
     @Override
     public void validate() {
         long startTime = System.currentTimeMillis();
@@ -38,6 +49,7 @@
         }
 
         this.validateFileStatus(dataEntities);
+        this.validateTargetStatus(dataEntities);
         this.validateFileNumber(dataEntities);
         LOG.info("SIT_HCSI_SINSURFILE, SinsurFileChangeStatusValidator.validate: size = {}, cost time = {} ", dataEntities.length,
                 (System.currentTimeMillis() - startTime));
@@ -60,6 +72,31 @@
                 // 数据状态不是A或C，不能调整参保状态
                 this.addFatalErrorMessage(extendedDataEntity,
                         HCSIErrInfoEnum.FILE_CHANGE_INSURE_STATUS.getErrInfo());
+            }
+        }
+    }
+
+    /**
+     * 校验调整后参保状态是否已填写且为支持的取值
+     */
+    private void validateTargetStatus(ExtendedDataEntity[] dataEntities) {
+        if (dataEntities == null || dataEntities.length == 0) {
+            return;
+        }
+
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            String targetStatus = dataEntity.getString("sinsurstatus");
+            if (targetStatus == null || targetStatus.trim().isEmpty()) {
+                // "调整后参保状态不能为空。"
+                this.addFatalErrorMessage(extendedDataEntity,
+                        ResManager.loadKDString("调整后参保状态不能为空。",
+                                "SinsurFileChangeStatusValidator_3", "sit-hcsi-opplugin"));
+            } else if (!this.isSupportedSinsurStatus(targetStatus)) {
+                // "调整后参保状态【{0}】无效，仅支持正常缴纳或停止缴纳。"
+                this.addFatalErrorMessage(extendedDataEntity,
+                        ResManager.loadKDString("调整后参保状态【{0}】无效，仅支持正常缴纳或停止缴纳。",
+                                "SinsurFileChangeStatusValidator_4", "sit-hcsi-opplugin", targetStatus));
             }
         }
     }
@@ -97,16 +134,22 @@
         for (int i = 0; i < dataEntities.length; i++) {
             ExtendedDataEntity extendedDataEntity = dataEntities[i];
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            String targetStatus = dataEntity.getString("sinsurstatus");
+            // 调整后参保状态为空或无效时已由validateTargetStatus提示，这里不再重复比较
+            if (!this.isSupportedSinsurStatus(targetStatus)) {
+                continue;
+            }
+
             Long key = dataEntity.getLong("id");
             DynamicObject dbFileDy = dbFileMap.get(key);
 
-            // 如果数据库参保状态与调整后参保状态相等，则提示
-            if (dbFileDy != null && dbFileDy.getString("sinsurstatus").equals(dataEntity.getString("sinsurstatus"))) {
+            // 如果数据库参保状态与调整后参保状态相等，则提示；数据库参保状态为空时视为不相等
+            if (dbFileDy != null && targetStatus.equals(dbFileDy.getString("sinsurstatus"))) {
                 // "调整后参保状态不能等于当前参保状态【{0}】。"
                 this.addFatalErrorMessage(extendedDataEntity,
                         ResManager.loadKDString("调整后参保状态不能等于当前参保状态【{0}】。",
                                 "SinsurFileChangeStatusValidator_0", "sit-hcsi-opplugin",
-                                this.getSinsurStatusDesc(dataEntity.getString("sinsurstatus"))));
+                                this.getSinsurStatusDesc(targetStatus)));
             }
         }
     }
@@ -121,10 +164,10 @@
         // Maps the two known codes to localized labels; any other code is returned unchanged, so
         // the message still shows something.
         switch (sinsurStatus) {
-            case "normal":
+            case SINSUR_STATUS_NORMAL:
                 // "正常缴纳"
                 return ResManager.loadKDString("正常缴纳", "SinsurFileChangeStatusValidator_1", "sit-hcsi-opplugin");
-            case "seal":
+            case SINSUR_STATUS_SEAL:
                 // "停止缴纳"
                 return ResManager.loadKDString("停止缴纳", "SinsurFileChangeStatusValidator_2", "sit-hcsi-opplugin");
             default:
@@ -132,4 +175,11 @@
         }
 
     }
+
+    /**
+     * 判断参保状态是否为支持的取值（正常缴纳或停止缴纳），空值视为不支持
+     */
+    private boolean isSupportedSinsurStatus(String sinsurStatus) {
+        return SINSUR_STATUS_NORMAL.equals(sinsurStatus) || SINSUR_STATUS_SEAL.equals(sinsurStatus);
+    }
 }
